A row view is tied for good to the first package whose resources it manages to open. If the same row is later asked for icons from another package, it looks the ids up in the first one, or reuses bitmaps decoded from it, and shows wrong icons or none. Asking for the same position with a different package does nothing at all. Each load should show icons from the package it names, including at an unchanged position, and a package that cannot be found should give empty slots instead of another package's pictures. Repeating the same position and package must still do nothing.

loadIcons takes a package name on every call, so a caller can reasonably expect that name to decide where the icons come from. At present it decides that only once. The IconLoadTask constructor fetches the resources only while the view's pkgResources is null, and nothing in the constructor looks at the name again once that field is filled. The name is stored in the task's packageName, but the lookup that should depend on it no longer runs.

The second half of the problem is the bitmap cache. loadBitmaps reads and writes bitmapCache by drawableKey alone, and those keys are decimal resource ids that decodeBitmap parses with Integer.parseInt. Resource ids are unique only inside one package; two applications routinely use the same number for unrelated drawables. So even if the resources were switched correctly, a bitmap decoded for the first package would be returned as a hit for the second one.

The third part is the guard at the top of loadIcons. It asks needsReload with the position only and returns when the answer is false. I know from the program's tests that after a load at position 3, needsReload(3) is false and needsReload(4) is true. A call for position 3 with another package therefore stops at the guard, and the row goes on showing what it already has.

A concrete case makes this plain. Say a row loads position 3 with the key "2130837504" from com.example.a, and is then reused for position 4 with the same key from com.example.b. Today pkgResources still belongs to com.example.a, and the cache entry under "2130837504" still refers to its bitmap if that has not been collected or recycled, so the row shows com.example.a's picture. With the new lines the task gets com.example.b's resources, and the cache is asked for "com.example.b/2130837504", which misses and leads to a decode from the right package.

If instead the second call is again for position 3, today it returns before anything happens. With the new guard, the false answer for the position is combined with a comparison of the package names; com.example.a and com.example.b differ, so the load goes ahead. A third call for position 3 and com.example.b finds both equal and returns, which keeps repeated binding of the same row cheap.

I want each task to own its Resources instead of reading the view's field while it works. Decoding happens off the main thread, and a task for com.example.a can still be between two keys when the view moves on to com.example.b. If decodeBitmap kept reading the shared field, that older task could pick up the new package's resources halfway through and store the wrong bitmap under its own package's cache entry. Cancelling does not close that window, because the decoding loop does not look at the cancelled state between keys. A reference taken in the constructor does.

The view still remembers the last package that resolved, now together with its name in pkgResourcesName. I considered a map from every package name to its Resources, but that would hold all of them for as long as the row lives, whereas today only one is held. Remembering just the last one keeps the lookup to one per run of rows from the same package, which is probably the usual case, and costs a repeated lookup only when packages alternate. Those fields are used from the constructor, which loadIcons calls where it also handles the image views, so no locking is needed for them.

For the cache I prefer a combined key to clearing the map when the package changes. Clearing looks simpler, but it would happen while a background task may still be writing, and a late write from the old package would land in the freshly emptied map under a bare id. With the package name and the key joined by a slash, such a late write goes to the entry where it belongs. Package names contain no slash, so two different pairs cannot produce the same string. It also means that going back to an earlier package can still find its bitmaps, as long as they have not been collected.

A package that cannot be found needs a deliberate answer. Once an earlier package has resolved, today an unknown name silently gets that package's resources. In the new lines the lookup returns null for it, decodeBitmap gives null for every key, and the keys are left out of the result, which already leads to those slots being cleared. The remembered package is left alone in that case, so a following load for it does not need a fresh lookup. And because the failed name is not remembered, a package installed later is tried again on the next load.

The cache loop has three places that write an entry, and all of them need the new key. Two of them do the same thing: a null decode and an already recycled bitmap both store an empty reference and move on. I fold them into one condition, so there is one path for a failure and one for a success. The rules themselves stay: a hit needs an entry, a live reference and a bitmap that is not recycled, and anything else is decoded again. The result map goes on using the plain drawableKey, since one task only ever deals with one package.

When the position is unchanged but the package differs, the old task has to be cancelled, or its late result could overwrite the new icons. I do that after the check that the keys fit into the slots, not before it. If the new keys do not fit, loadIcons returns without changing anything, and cancelling the old task first would leave the row with a dead task for a package that it then believes is loaded. Cancelling a second time after needsReload has already done so is harmless, as is cancelling one that has finished.

I leave needsReload(int) as it is. Its answers for positions are relied on, and it has no package to compare. The consequence is that a caller which asks needsReload itself and skips loadIcons on false would still miss a change of package; whether any adapter does that still has to be checked. Calling loadIcons directly is enough to get the right behaviour. TextUtils.equals does the comparison because it accepts null on either side, so a null name at an unchanged position does not start throwing at the guard.

One limit remains on purpose: a load for the same position and package but with other keys still returns early, exactly as now. Comparing keys would be a separate decision, because the task holds the caller's own list and not a copy, and a list changed in place would compare as equal to itself. It has nothing to do with which package the icons come from.

A test should give one row two packages that use the same numeric id for visibly different drawables. It should load position 3 from the first and position 4 from the second, and expect the second package's bitmap in the slot; then load position 4 from the first and expect the picture to change back. Loading a known package and then an unknown one should end with empty slots, and a load whose keys do not fit should leave a running task at that position uncancelled. Finally, repeating the same position and package should keep the image already shown instead of putting the placeholder back.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +37,12 @@
 {
     private LinearLayout itemContainer;
     private Context context;
+    /**
+     * Holds the resources of the last package that resolved, which pkgResourcesName names. Both
+     * are used only while a task is constructed; each task keeps its own reference for decoding.
+     */
     private Resources pkgResources;
+    private String pkgResourcesName;
     /**
      * This default is used unless the itemLayout attribute overrides it.
      */
@@ -47,8 +53,9 @@
      */
     private int iconSize;
     /**
-     * Maps a key string to a WeakReference of a Bitmap; an entry stays after its bitmap is
-     * collected, and the map is read and written from background tasks.
+     * Maps a package name and a key, joined by a slash, to a WeakReference of a Bitmap; an entry
+     * stays after its bitmap is collected, and the map is read and written from background
+     * tasks.
      */
     private HashMap bitmapCache = new HashMap();
     /**
@@ -95,7 +102,9 @@
 
     public void loadIcons(int position, ArrayList keys, String pkgName, View.OnClickListener listener)
     {
-        if (!needsReload(position))
+        // needsReload knows only positions, so the package is compared here: the same row with
+        // icons of another package has to be loaded again.
+        if ((!needsReload(position)) && (TextUtils.equals(pkgName, this.loadTask.packageName)))
             return;
 
         int simpleViewNum = this.itemContainer.getChildCount();
@@ -104,6 +113,11 @@
         if (simpleViewNum < keys.size()) {
             return;
         }
+        // A task for this position but another package is cancelled only now, when the new keys
+        // are known to fit; cancelling one that needsReload has already cancelled is harmless.
+        if (this.loadTask != null)
+            this.loadTask.cancel(true);
+
         ArrayList imageViews = new ArrayList(simpleViewNum);
         for (int i = 0; i < simpleViewNum; ++i)
         {
@@ -172,6 +186,11 @@
         ArrayList views;
         ArrayList keys;
         String packageName;
+        /**
+         * Holds the resources of packageName, or null when that package was not found. The task
+         * keeps its own reference, so a later load of another package cannot change it midway.
+         */
+        private final Resources resources;
         int position;
 
         public IconLoadTask(int position, ArrayList keys, ArrayList imageViews, String pkgName)
@@ -180,17 +199,27 @@
             this.views = imageViews;
             this.keys = keys;
             this.packageName = pkgName;
-            // pkgResources is fetched only while it is null, so the first package that resolves is
-            // used for every later load, whatever pkgName is passed.
-            if (IconSingleListItemView.this.pkgResources == null) {
-                PackageManager pkgManager = IconSingleListItemView.this.context.getPackageManager();
-                try
-                {
-                    IconSingleListItemView.this.pkgResources = pkgManager.getResourcesForApplication(this.packageName);
-                }
-                catch (PackageManager.NameNotFoundException localNameNotFoundException)
-                {
-                }
+            this.resources = findResources(pkgName);
+        }
+
+        private Resources findResources(String pkgName)
+        {
+            // Loads that follow each other for one package share a single lookup.
+            if ((IconSingleListItemView.this.pkgResources != null) && (TextUtils.equals(pkgName, IconSingleListItemView.this.pkgResourcesName)))
+                return IconSingleListItemView.this.pkgResources;
+
+            PackageManager pkgManager = IconSingleListItemView.this.context.getPackageManager();
+            try
+            {
+                Resources found = pkgManager.getResourcesForApplication(pkgName);
+                IconSingleListItemView.this.pkgResources = found;
+                IconSingleListItemView.this.pkgResourcesName = pkgName;
+                return found;
+            }
+            catch (PackageManager.NameNotFoundException localNameNotFoundException)
+            {
+                // The name is not remembered, so the next load looks the package up again.
+                return null;
             }
         }
 
@@ -217,32 +246,26 @@
             for (int i = 0; i < keyNum; ++i) {
                 String drawableKey = (String)this.keys.get(i);
 
-                Bitmap cached;
+                // The same id can mean different drawables in two packages, so the cache entry
+                // carries the package name as well.
+                String cacheKey = this.packageName + "/" + drawableKey;
+                WeakReference ref = (WeakReference)IconSingleListItemView.this.bitmapCache.get(cacheKey);
+                Bitmap bmp = (ref != null) ? (Bitmap)ref.get() : null;
                 // A cache hit needs an entry, a reference that has not been cleared, and a bitmap
                 // that is not recycled; anything else is decoded again.
-                if ((IconSingleListItemView.this.bitmapCache.get(drawableKey) != null) && ((cached = (Bitmap)((WeakReference)IconSingleListItemView.this.bitmapCache.get(drawableKey)).get()) != null) && (!cached.isRecycled()))
-                {
-                    bitmaps.put(drawableKey, cached);
-                }
-                else {
-                    Bitmap bmp = decodeBitmap(drawableKey);
-                    if (bmp == null) {
+                if ((bmp == null) || (bmp.isRecycled())) {
+                    bmp = decodeBitmap(drawableKey);
+                    // A recycled bitmap is treated like a failed decode.
+                    if ((bmp == null) || (bmp.isRecycled())) {
                         // A failed key is left out of the map, so showBitmaps clears only its slot.
                         // The null-holding entry counts as a miss next time, so decoding is
                         // retried.
-                        IconSingleListItemView.this.bitmapCache.put(drawableKey, new WeakReference(null));
+                        IconSingleListItemView.this.bitmapCache.put(cacheKey, new WeakReference(null));
                         continue;
                     }
-                    // A recycled bitmap is treated like a failed decode.
-                    if (bmp.isRecycled())
-                    {
-                        IconSingleListItemView.this.bitmapCache.put(drawableKey, new WeakReference(null));
-                        continue;
-                    }
-
-                    IconSingleListItemView.this.bitmapCache.put(drawableKey, new WeakReference(bmp));
-                    bitmaps.put(drawableKey, bmp);
-                }
+                    IconSingleListItemView.this.bitmapCache.put(cacheKey, new WeakReference(bmp));
+                }
+                bitmaps.put(drawableKey, bmp);
             }
             return bitmaps;
         }
@@ -266,14 +289,14 @@
         public Bitmap decodeBitmap(String key)
         {
             try {
-                if ((IconSingleListItemView.this.pkgResources == null) || (key == null))
+                if ((this.resources == null) || (key == null))
                     return null;
                 IconSingleListItemView.this.context.getResources().getDimension(R.dimen.item_icon_size);
                 // Keys are decimal resource ids: a non-numeric key throws, which is caught and
                 // gives null, and "0" gives null without any lookup.
                 int res = Integer.parseInt(key);
                 if (res != 0) {
-                    Drawable drawable = loadDrawable(IconSingleListItemView.this.pkgResources, res);
+                    Drawable drawable = loadDrawable(this.resources, res);
                     return BitmapUtils.drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
 
